The repair booking test covers a single submission with a plain description, and its local server always answers with repair order R-9. A view model that handed back the id of an earlier booking, or sent an earlier booking's fields again, would go unnoticed. So would one that damages quotes or line breaks in what the customer typed.

Please let a test decide which repair order id the server answers with. Cover a second booking made from the same view model, and a description containing characters that JSON has to escape. Everything checked today must stay checked.

The handler in setUp records the method, path and body of each request, and then sends a success envelope in which repairOrderId is written as the literal R-9. The only test submits one booking and expects R-9 in the callback. That proves the id travels from the envelope to the callback once, but the literal limits what any further test could prove, because every booking gets the same answer.

The gap shows with two bookings from one BookRepairViewModel. Suppose the view model kept the first id and passed it to the second callback. With the present handler, the first answer is R-9 and the second answer is also R-9, so an assertion on the second id passes whether the id is fresh or stale. If the second answer holds R-10 instead, the stale view model still delivers R-9 and the comparison with R-10 fails, as it should.

The first need is therefore an answer that a test can vary. I make the id a property of the test class, repairOrderId, which starts at R-9, and the handler puts it into the envelope. The existing test never sets it, so it still receives exactly the envelope it receives now. JUnit creates a new instance of the class for each test method, so a test that changes the id cannot affect the next one.

An alternative is a counter in the handler that gives each request the next number. I decide against it because the id would then depend on how many requests reach the server, and a test would have to know that count to state its expectation. Making the whole envelope configurable would also work, but then each test would repeat the code and msg fields although only the id matters here. A single settable id is the smallest option that makes two answers distinguishable.

The id is written by the test thread and read in the handler, which runs on the server's own thread. I mark the property @Volatile so that the value set just before a submission is certain to be seen there. A test has to set it before it submits, since the handler reads it while building the answer, and the property's comment says so.

More cases also mean repeating the submission steps: fill in vin and repairDesc on subRequest, call submitRepairOrder, and wait until the callback has delivered an id. I move those steps into a private helper, book, which takes the view model and the two values and returns the id. The existing test uses it too, so the sequence is written only once. The helper declares its own orderId variable, initially null, on every call. The wait for a second booking therefore cannot be satisfied by the id left over from the first.

The helper receives the view model instead of creating it, because the second-booking case depends on reusing one instance. That case books LTEST000000000042 with "Window will not close" and expects R-9. It then sets the id to R-10 and books LTEST000000000043 with "Horn stays silent". Both fields differ between the bookings, so a body that still carried either of the earlier values fails. It also checks the path of the second request and that the callback delivers R-10.

The description needs a case of its own because it is free text. "Window will not close" contains only letters and spaces, so it would survive even if the JSON body were put together by plain string concatenation. The new case uses a description with double quotes, a line break, a less-than sign, a degree sign and a backslash. Inserted unescaped, its first quote would end the JSON string early and the body would no longer hold the text as typed. With correct escaping, parsing the body gives back the same string.

I compare the parsed value, not the raw body. A serializer may write the less-than sign as itself or as a unicode escape, and both are correct, so a check on the raw text would tie the test to one style. The degree sign adds a check on the encoding, because the handler reads the body with reader(), which decodes UTF-8 by default. The description has no leading or trailing spaces, so the case says nothing about trimming.

I leave out a case where the server refuses the booking. What the view model does then, and whether it calls the callback at all, still has to be checked before a test can state it. I also rely on the view model accepting another submission once the first callback has run. That is probably so for a form of this kind, and the second-booking case now pins it down.

The existing test keeps its assertions on method, path, vin, description and id with the same expected values; only the way it submits changes. The comment at the top says that the answer holds R-9 and describes one test, and the comment above the envelope names R-9 as well. Both would become inaccurate, so I reword them. No new import is needed, because the new cases use only assertEquals, JsonParser and waitFor, which are already in use.

@@ -2,8 +2,10 @@
  * Calls BookRepairViewModel's repair submission against a local HTTP server. The customer-service
  * host from the bundled domain.json is replaced by that server with a /cs prefix, and nobody is
  * signed in through the router's login service. The server keeps the last request line and body
- * and answers with an envelope holding repair order R-9. The test then checks the method and path,
- * the vin and description in the JSON body, and the id passed to the callback.
+ * and answers with an envelope holding the repair order id the test has chosen, R-9 by default.
+ * The tests then check the method and path, the vin and description in the JSON body, and the id
+ * passed to the callback: for one booking, for a second one from the same view model, and for a
+ * description that JSON has to escape.
  */
 package com.telmeno.customerservice.vm
 
@@ -45,6 +47,12 @@
      * Raw JSON body of the latest request, parsed in the test.
      */
     private var body = ""
+    /**
+     * Repair order id in the server's answer. A test that needs another id sets it before it
+     * submits; the server's thread reads it, hence volatile.
+     */
+    @Volatile
+    private var repairOrderId = "R-9"
 
     @Before
     fun setUp() {
@@ -52,9 +60,8 @@
         server.createContext("/") { exchange ->
             request = "${exchange.requestMethod} ${exchange.requestURI.path}"
             body = exchange.requestBody.reader().readText()
-            // A success envelope whose data.repairOrderId, R-9, is the value the callback must
-            // receive.
-            val answer = """{"code":200,"msg":"success","data":{"repairOrderId":"R-9"}}""".toByteArray()
+            // A success envelope whose data.repairOrderId is the value the callback must receive.
+            val answer = """{"code":200,"msg":"success","data":{"repairOrderId":"$repairOrderId"}}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
@@ -77,18 +84,26 @@
         server.stop(0)
     }
 
-    @Test
-    fun theNewRepairOrderIdComesBackToTheForm() {
-        // Built with no arguments, so the host comes from the DomainName saved in setUp.
-        val viewModel = BookRepairViewModel()
-        viewModel.subRequest.vin = "LTEST000000000042"
-        viewModel.subRequest.repairDesc = "Window will not close"
+    /**
+     * Fills in the form, submits it and returns the id handed to the callback.
+     */
+    private fun book(viewModel: BookRepairViewModel, vin: String, repairDesc: String): String? {
+        viewModel.subRequest.vin = vin
+        viewModel.subRequest.repairDesc = repairDesc
         var orderId: String? = null
 
         // The callback runs with the new id once the response is handled, and waitFor polls until
         // it has been set.
         viewModel.submitRepairOrder { orderId = it }
         waitFor { orderId != null }
+        return orderId
+    }
+
+    @Test
+    fun theNewRepairOrderIdComesBackToTheForm() {
+        // Built with no arguments, so the host comes from the DomainName saved in setUp.
+        val viewModel = BookRepairViewModel()
+        val orderId = book(viewModel, "LTEST000000000042", "Window will not close")
 
         // The /cs prefix in this path shows that the request went to the replaced customer-service
         // host.
@@ -100,4 +115,30 @@
         assertEquals("R-9", orderId)
     }
 
+    @Test
+    fun aSecondBookingFromTheSameFormGetsItsOwnOrderId() {
+        val viewModel = BookRepairViewModel()
+        assertEquals("R-9", book(viewModel, "LTEST000000000042", "Window will not close"))
+
+        repairOrderId = "R-10"
+        val orderId = book(viewModel, "LTEST000000000043", "Horn stays silent")
+
+        // Both fields must be those of the second booking, not what the first one sent.
+        assertEquals("POST /cs/v1/repairorder", request)
+        val sent = JsonParser.parseString(body).asJsonObject
+        assertEquals("LTEST000000000043", sent["vin"].asString)
+        assertEquals("Horn stays silent", sent["repairDesc"].asString)
+        assertEquals("R-10", orderId)
+    }
+
+    @Test
+    fun aDescriptionThatNeedsEscapingArrivesUnchanged() {
+        val description = "\"Check engine\" is lit\nNoise at < 5 °C \\ rear axle"
+        assertEquals("R-9", book(BookRepairViewModel(), "LTEST000000000042", description))
+
+        // Compared after parsing: how the serializer escapes the characters is its own choice.
+        val sent = JsonParser.parseString(body).asJsonObject
+        assertEquals(description, sent["repairDesc"].asString)
+    }
+
 }
